The location settings failure handler crashes or stays silent in cases it should report. A failure that is not an ApiException makes it throw a ClassCastException. Status 6 on an exception that is not resolvable throws the same, because only a failed intent send is caught. A resolvable status with no resolution returns without telling the user anything. In all three cases the user should see the unable-to-locate error, just as for status 8502 or a failed send. Other status codes should still be ignored, and the resolution flow should behave as it does today.

Today the first thing onFailure does after the argument check is cast the exception to ApiException to read its status code. The comment above that line already says the cast assumes every failure is an ApiException. Nothing enforces that. The settings task can fail with other exception types, and then the handler itself throws a ClassCastException. That exception escapes a failure callback on the main thread, so the user gets a crash where they should get the error message.

The status 6 branch has the same problem in a narrower form. It casts the exception to ResolvableApiException inside a try that only catches IntentSender.SendIntentException. An ApiException built from a plain Status with code 6 reaches that cast and fails with a ClassCastException the catch does not handle. Even when the cast works, a status without a resolution makes the method return early. The comment there admits it: nothing is launched and no error is posted, so the user is left waiting on a settings check that went nowhere.

The file already has a clear rule. When the settings cannot be changed, or the resolution cannot be sent, it posts R.string.error_unablelocation through LocationActivity.postErrorMessage. A resolvable status with nothing to launch, a code-6 exception that is not resolvable, and a failure with no status code at all are the same situation for the user: location cannot be set up. So they should end in the same place instead of crashing or returning silently.

For a failure that is not an ApiException, I check with instanceof before the cast. In that case I post the error and return, because there is no status code to branch on. I considered ignoring such failures, as the method ignores unknown status codes. But an unknown ApiException status is a deliberate choice about codes the handler does not act on. A foreign exception type means the check failed outright, so silence would be the wrong answer.

In the status 6 branch I guard the resolution attempt with exception instanceof ResolvableApiException and only launch when status.hasResolution() is true. In every other case, including a caught SendIntentException, control falls out of the branch to the existing assignment of locationActivity. From there the shared postErrorMessage call at the end runs. This keeps one exit for the error instead of adding a second post inside the branch. I could have read the status from the ApiException directly and launched any resolution it carried. I keep the ResolvableApiException check because the code treats that type as the marker of the resolvable case, and I do not want to widen which exceptions launch an intent. The launch itself does not change: request code 90, null fill-in intent, zero flags, then return. The resolution comment moves with it. The comment about returning silently goes, because it would now be false, and the file header gains a sentence for the new cases.

Two examples. An ApiException over new Status(6) with no pending intent currently throws ClassCastException at the ResolvableApiException cast. Afterwards it fails the instanceof guard, falls through, and posts error_unablelocation. An IllegalStateException passed to onFailure currently throws ClassCastException at the ApiException cast. Afterwards it posts the same error and returns before any status code is read.

Behaviour that must not change: status 8502 still posts the error, which is what the existing test with new ApiException(new Status(8502)) relies on. Any status code other than 6 or 8502 still returns without posting. A ResolvableApiException with a resolution still launches it with request code 90. The requireNonNull on the pending intent stays, so a status that claims a resolution but returns null still throws, as it does today.

Tests should pin down the new paths next to the 8502 one. A plain ApiException with status 6 should post the error without throwing. A non-ApiException should post the error. An unrelated status such as 7 should post nothing. If the test setup allows it, a ResolvableApiException whose status has no resolution should also post the error.

@@ -1,8 +1,9 @@
 /*
  * Failure handler for the location settings check. It reads the status code from the exception
  * and, for the resolvable case, launches the resolution the status carries. When the settings
- * cannot be changed or the resolution cannot be sent, it posts the unable-to-locate error to the
- * location activity. Any other status code is ignored.
+ * cannot be changed, or the resolvable case has no resolution to launch or it cannot be sent, it
+ * posts the unable-to-locate error to the location activity. A failure that is not an
+ * ApiException posts the same error. Any other status code is ignored.
  */
 package app.location;
 
@@ -29,8 +30,12 @@
     @Override
     public final void onFailure(Exception exception) {
         l.m.b.d.e(exception, "e");
-        // The cast assumes every failure is an ApiException; any other exception type throws
-        // ClassCastException here.
+        // A failure that is not an ApiException carries no status code to act on, so it is
+        // reported as the unable-to-locate error instead of failing the cast below.
+        if (!(exception instanceof ApiException)) {
+            LocationActivity.postErrorMessage(this.controller, R.string.error_unablelocation);
+            return;
+        }
         int statusCode = ((ApiException) exception).getStatusCode();
         LocationActivity locationActivity;
         if (statusCode != 6) {
@@ -42,27 +47,29 @@
             Objects.requireNonNull(current);
             locationActivity = this.controller;
         } else {
-            try {
-                ApiException resolvable = (ResolvableApiException) exception;
-                Activity activity = this.controller;
-                Status status = resolvable.getStatus();
-                // A status without a resolution returns silently: nothing is launched and no error
-                // is posted.
-                if (!status.hasResolution()) {
-                    return;
+            // Status 6 may arrive on an exception that is not resolvable, or on a status without a
+            // resolution; there is nothing to launch then, so the error below is posted instead.
+            if (exception instanceof ResolvableApiException) {
+                try {
+                    ApiException resolvable = (ResolvableApiException) exception;
+                    Activity activity = this.controller;
+                    Status status = resolvable.getStatus();
+                    if (status.hasResolution()) {
+                        PendingIntent pendingIntent = status.getResolution();
+                        Objects.requireNonNull(pendingIntent, "null reference");
+                        // Request code 90 is returned with the user's choice to the activity's result
+                        // callback; the zero arguments add no fill-in intent flags.
+                        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 90, null, 0, 0, 0);
+                        return;
+                    }
+                } catch (IntentSender.SendIntentException fatal) {
+                    // The resolution could not be sent; fall through to the error below.
                 }
-                PendingIntent pendingIntent = status.getResolution();
-                Objects.requireNonNull(pendingIntent, "null reference");
-                // Request code 90 is returned with the user's choice to the activity's result
-                // callback; the zero arguments add no fill-in intent flags.
-                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 90, null, 0, 0, 0);
-                return;
-            } catch (IntentSender.SendIntentException fatal) {
-                LocationActivity current = this.controller;
-                int i2 = LocationActivity.DEFAULT_ID;
-                Objects.requireNonNull(current);
-                locationActivity = this.controller;
             }
+            LocationActivity current = this.controller;
+            int i2 = LocationActivity.DEFAULT_ID;
+            Objects.requireNonNull(current);
+            locationActivity = this.controller;
         }
         Objects.requireNonNull(locationActivity);
         LocationActivity.postErrorMessage(this.controller, R.string.error_unablelocation);
